When a report row cannot be bound or built, the report list fails with bare library errors that say nothing useful. A position left stale after the items list changes without a notify call, a foreign holder type, or a layout whose instruction view is not a TextView should fail with messages that name the position, item count or offending type. The exception types stay the same.

Today `onBindViewHolder` casts the incoming holder straight to `ItemViewHolder` and then calls `this.items.get(position)`. The comment above that call admits that an out-of-range position simply makes `List.get` throw. The holder constructor also casts the `instruction_text_view` lookup to `TextView` with only a comment saying the layout must declare one. Each of these is a real way for the adapter to break, and in each case the developer gets the default `ClassCastException` or `IndexOutOfBoundsException`. Those messages mention neither the report items nor the likely cause.

The bounds failure matters most because of how the adapter is fed. The owner changes the public `items` list in place, and the report fragment does this with `clear()` and `addAll(...)`. The field comment already says `getItemCount` reads the list size directly, so a missing notify call leaves RecyclerView holding positions the list no longer has. Take a list that shrinks to 3 items while the view still binds position 3. Today the failure is a plain index error from the list. With the new check it reads "Report item position 3 is outside the 3 items; notify the adapter after changing its items list", which points straight at the cause. A negative position is caught by the same `position < 0 || position >= itemCount` condition.

I keep the existing exception types: `IndexOutOfBoundsException` for the position, and `ClassCastException` for the wrong holder or wrong view type. Anything that already catches or expects these still sees the same type, and only the message improves. Wrapping everything in a new exception or an `IllegalStateException` would be more uniform, but it would change behaviour that callers might rely on, and the task is about clarity, not new semantics. The types come from `java.lang`, so no import is needed.

Order matters in the bind method. The old code ran `Intrinsics.checkNotNullParameter` on the already-cast holder. I move that check onto `holder` itself before the `instanceof` test. A null holder then still fails in the same null check with the same "holder" name, and the type message can safely call `holder.getClass()`. If the holder is a different `ViewHolder` subclass, the message gives its class name and the position being bound. In the constructor, the `findViewById` null check stays as it is. After it, an `instanceof TextView` test throws a `ClassCastException` naming `quiz_report_item`, the `instruction_text_view` id and the actual view class, for example `android.view.View`. I update the comment there so it describes the check, not a bare cast.

Tests should cover several cases. Binding position equal to `getItemCount()` must throw `IndexOutOfBoundsException` whose message contains both numbers and the notify hint. Binding a negative position must throw the same exception. A foreign holder must produce a `ClassCastException` naming its class. Normal binds must still tint the indicator with `correctColor` or `wrongColor` and set the instruction text as before.

@@ -65,10 +65,23 @@
     @NotNull final RecyclerView.ViewHolder holder,
     int position) {
 
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    if (!(holder instanceof ItemViewHolder)) {
+      throw new ClassCastException(
+        "ReportItemAdapter can only bind an ItemViewHolder, but got "
+          + holder.getClass().getName() + " at position " + position);
+    }
     final ItemViewHolder itemHolder = (ItemViewHolder)holder;
-    Intrinsics.checkNotNullParameter(itemHolder, "holder");
 
-    // The position must lie within the items list, or List.get throws.
+    // The position must lie within the items list. A position outside it usually means the list
+    // was changed in place without a notify call, so the message says so instead of leaving it to
+    // List.get.
+    final int itemCount = this.items.size();
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+        "Report item position " + position + " is outside the " + itemCount
+          + " items; notify the adapter after changing its items list");
+    }
     final ReportItem item = this.items.get(position);
 
     Intrinsics.checkNotNullParameter(item, "item");
@@ -116,7 +129,12 @@
 
       final View instructionFromId = view.findViewById(R.id.instruction_text_view);
       Intrinsics.checkNotNullExpressionValue(instructionFromId, "view.findViewById(R.id.instruction_text_view)");
-      // The cast requires the layout to declare a TextView under this id.
+      // The layout must declare a TextView under this id; anything else is reported by type.
+      if (!(instructionFromId instanceof TextView)) {
+        throw new ClassCastException(
+          "quiz_report_item declares instruction_text_view as "
+            + instructionFromId.getClass().getName() + ", but a TextView is required");
+      }
       this.instructionTextView = (TextView)instructionFromId;
     }
   }
